The table of alternative kanji for MIDDLE and HIGH in TegakiRecognitionLevel repeats characters that LOW's table already holds, so a correction to a character has to be typed twice and the two copies can drift apart. MIDDLE and HIGH also each build their own copy of identical contents, and a private constructor flag exists only to pick the table. Please keep the alternative characters in one place and let MIDDLE and HIGH share a single table. For every level, altCorrectKanjisMap must keep the same keys, values and iteration order, and tables must still be built only when first needed.

The property altCorrectKanjisMap is a per-constant lazy today. Its initializer tests isAltCorrectKanjisMapIsLow and builds one of two literal maps. LOW passes true and gets the larger table, while MIDDLE and HIGH pass false and get the shorter one. Because the delegate belongs to the constant, reading the property on both MIDDLE and HIGH evaluates the same literal twice and keeps two equal maps.

The duplicated building is the smaller problem. The larger one is that the shorter table is not independent data. For "\u4e5e", LOW has "\u51ab\u5e7f" and the shorter table has "\u51ab", which is the first character of LOW's value. For "\u9aea", LOW's value starts with "\u8c6a\u5be1\u610f" and goes on, and the shorter table has exactly "\u8c6a\u5be1". The short values read as LOW's values cut off after the closest candidates.

Nothing in the code states that relation. If someone corrects a character in LOW's value and forgets the other literal, the stricter levels keep the old character, and neither the compiler nor the lookup complains. With 39 entries in the shorter table, that is easy to overlook in review, particularly since everything is written as escapes.

I therefore want the characters to live only in LOW's table, and I want the stricter table to say, per key, how many leading characters it keeps. The entry for "\u4e5e" becomes a count of 1 and the entry for "\u9aea" a count of 2. The strings themselves then come from LOW's table through getValue(kanji).take(count).

Worked through, LOW.altCorrectKanjisMap["\u4e5e"] is "\u51ab\u5e7f" both now and afterwards, because LOW's literal does not change. For MIDDLE, the present lines return the separately typed "\u51ab". The new lines take one character from "\u51ab\u5e7f" and also give "\u51ab". For HIGH and "\u9aea", the present literal is "\u8c6a\u5be1", and taking two characters from LOW's longer value gives the same string.

A key that only LOW has must stay absent from the stricter table. "\u4e19" is such a key: LOW maps it to "\u4e21", and MIDDLE returns null for it today. Since I map over the counts and not over LOW's entries, "\u4e19" never enters the derived map, so the lookup still gives null. The counts also stand in the same order as the present literal, and mapValues preserves that order, so iteration does not change either.

The whole idea depends on every short value being the beginning of LOW's value for the same key, not merely on the two pairs above. Each of the 39 pairs has to be confirmed before the literal goes away. Counting with take is safe for these strings, because each \u escape is one Char, so a count of 7 for "\u75e9" means the seven escapes that its present value contains.

I considered the opposite direction, in which LOW is the short table plus extra entries. That would split LOW's values into two pieces and force a merge that appends strings for shared keys and restores the key order. It would also touch LOW's literal in many places. Cutting a prefix is simpler and leaves the long table alone. Simply sharing the existing short literal between MIDDLE and HIGH would remove the second build, but the characters would still be typed twice.

Counts do have a cost: a number is less direct to read than the characters it stands for, and the order of characters inside LOW's values now matters. Someone who inserts a character at the front of a value would change what MIDDLE and HIGH accept. I accept that, but the comment on LOW's table has to say it plainly, so the closest candidates stay first. Appending a character at the end affects LOW alone.

Both tables fit in the companion as private lazy properties, since they belong to the enum as a whole and not to one constant. The companion can open right before LOW's literal, so its entries keep their position and indentation. Lazy matters here: loading the enum to read a stored level should not build the maps. The default lazy mode stays as well, so the first build remains synchronized.

With the tables shared, the constructor flag has no remaining job. altCorrectKanjisMap becomes a getter with a when over this, where LOW selects the full table, and MIDDLE and HIGH select the derived one. A when without an else branch also means that a new level has to choose a table before the file compiles, which a trailing boolean does not make nearly as obvious. An enum constructor cannot be called from outside, so dropping its last parameter affects only the three constants, and the property keeps its name and type.

Two side effects deserve mention. Reading the table for MIDDLE or HIGH now builds LOW's table as well, since the prefixes come from it. That is one extra map of short strings, built once, and I do not think it justifies keeping a second literal. In addition, MIDDLE and HIGH now return the same map instance. Callers probably only look keys up, but any Java code that writes into the returned map would now affect both levels, so that still has to be checked.

A missing key should fail loudly. If somebody later removes an entry from LOW's table but leaves its count behind, getValue throws NoSuchElementException when the stricter table is first read. An indexed lookup with an empty fallback would instead hide the mistake as a kanji without alternatives. The comments that speak of a separate build for each constant and of a flag selecting the table become false, so they need rewriting too.

A test should pin the stricter table against the 39 pairs as they stand today, written out in full and compared including key order, for both MIDDLE and HIGH. It should also check that "\u4e19" is absent there and present for LOW. A last useful assertion is that every value of the stricter table is a non-empty prefix of LOW's value for that key. The longest cuts, 7 for "\u75e9" and "\u905c" and 5 for "\u7fa8", are the ones where a miscount is most likely.

@@ -1,8 +1,8 @@
 /*
  * Defines three handwriting recognition levels and saves the chosen one in the app's default
  * shared preferences under a single key. Each constant carries a recognition count, a description
- * string resource, a boolean flag and a lazily built lookup table. The table differs only between
- * LOW and the other two levels. setCurrentValue stores the constant's name, and currentValue reads
+ * string resource, a boolean flag and a lookup table. MIDDLE and HIGH share one table, which is
+ * derived from LOW's. setCurrentValue stores the constant's name, and currentValue reads
  * that name back, falling back to the app type's default when nothing valid is stored. The
  * companion's list helpers return names and localized descriptions in declaration order, so the
  * two lists line up index by index.
@@ -17,25 +17,24 @@
 import jp.co.renmeto.quiz_kit.R
 
 /**
- * The last constructor parameter is private and only selects which table altCorrectKanjisMap
- * builds. It is true for LOW alone, so MIDDLE and HIGH build tables with the same contents.
+ * The alternative kanji of all levels are written down once, in LOW's table in the companion.
+ * MIDDLE and HIGH accept only the leading characters of some of its values.
  */
 enum class TegakiRecognitionLevel(
     val recgnitionCount: Int,       // 認識数
     val resID: Int,                 // 選択時に表示する説明
-    val isAnswerBatsuStrokeCountIsDifferent: Boolean,   // 画数が違う場合に不正解とするか
-    private val isAltCorrectKanjisMapIsLow: Boolean
+    val isAnswerBatsuStrokeCountIsDifferent: Boolean    // 画数が違う場合に不正解とするか
 ){
     /**
      * LOW has the largest recognition count, 8, which maxRecognitionCount depends on. It is also
      * the only level with the stroke-count flag set to false.
      */
-    LOW(8, R.string.qk_settings_tegaki_recognition_level_low, false, true),
+    LOW(8, R.string.qk_settings_tegaki_recognition_level_low, false),
     /**
      * MIDDLE and HIGH differ only in recognition count and description resource.
      */
-    MIDDLE(3, R.string.qk_settings_tegaki_recognition_level_middle, true, false),
-    HIGH(1, R.string.qk_settings_tegaki_recognition_level_high, true, false);
+    MIDDLE(3, R.string.qk_settings_tegaki_recognition_level_middle, true),
+    HIGH(1, R.string.qk_settings_tegaki_recognition_level_high, true);
 
     /**
      * Returns a fixed number for each constant instead of using ordinal, so reordering the
@@ -50,13 +49,23 @@
         }
 
     /**
-     * Built on first access, separately for each constant, and cached after that; lazy's default
-     * mode synchronizes that first build. Keys map to strings of one or more characters.
+     * Keys map to strings of one or more characters. A key missing from the level's table gives
+     * null from a map lookup, not an empty string. MIDDLE and HIGH return the same instance.
      */
-    val altCorrectKanjisMap: Map<String, String> by lazy {
-        // Only LOW takes this branch, which gives it the larger table, with more keys and longer
-        // values.
-        if (isAltCorrectKanjisMapIsLow){
+    val altCorrectKanjisMap: Map<String, String>
+        get() = when (this) {
+            LOW -> lenientAltCorrectKanjis
+            MIDDLE, HIGH -> strictAltCorrectKanjis
+        }
+
+    companion object {
+        /**
+         * LOW's table, built on first access and cached after that; lazy's default mode
+         * synchronizes that first build. The order of the characters inside a value matters,
+         * because strictAltCorrectKanjis keeps only the leading ones. Append a character at the
+         * end of a value to accept it for LOW alone.
+         */
+        private val lenientAltCorrectKanjis: Map<String, String> by lazy {
             mapOf(
                 "\u4e19" to "\u4e21",
                 "\u4e39" to "\u7528",
@@ -212,54 +221,59 @@
                 "\u9aea" to "\u8c6a\u5be1\u610f\u727d\u5922\u7121\u871c\u8475\u66c7\u8466\u84d1",
                 "\u9b31" to "\u7228"
             )
-        } else {
-            // MIDDLE and HIGH build this shorter table. A key missing here gives null from a map
-            // lookup, not an empty string.
+        }
+
+        /**
+         * The shorter table shared by MIDDLE and HIGH. Each number says how many leading
+         * characters of LOW's value are kept for that key. Every key here must also exist in
+         * lenientAltCorrectKanjis, otherwise getValue throws on first access.
+         */
+        private val strictAltCorrectKanjis: Map<String, String> by lazy {
             mapOf(
-                "\u4e5e" to "\u51ab",
-                "\u5049" to "\u50b5\u50c5",
-                "\u50c5" to "\u50f5",
-                "\u51c4" to "\u6dd2",
-                "\u5320" to "\u65a4\u531d",
-                "\u553e" to "\u5680",
-                "\u58cc" to "\u58d5\u856a",
-                "\u5c0b" to "\u5bb0",
-                "\u5de7" to "\u5de5",
-                "\u5fae" to "\u5fb4",
-                "\u6075" to "\u60aa",
-                "\u61a7" to "\u649e\u50f5",
-                "\u6589" to "\u58f0",
-                "\u65a5" to "\u4ed8",
-                "\u67c4" to "\u6822",
-                "\u6d78" to "\u6f2b",
-                "\u6e9d" to "\u6edd\u5eb8",
-                "\u6f02" to "\u6f22",
-                "\u7126" to "\u96bb",
-                "\u7336" to "\u798f",
-                "\u7573" to "\u7f6e",
-                "\u75e9" to "\u763b\u7630\u50c5\u6f22\u9ebe\u75fa\u761f",
-                "\u7a6b" to "\u7372",
-                "\u7c9b" to "\u5a41",
-                "\u7fa8" to "\u8558\u8c6a\u83f1\u84d1\u58fd",
-                "\u819a" to "\u5c64",
-                "\u8237" to "\u5047",
-                "\u845b" to "\u8526\u847a",
-                "\u84cb" to "\u970a\u76e1",
-                "\u8ae6" to "\u8b17",
-                "\u8c8c" to "\u8c8e",
-                "\u8cab" to "\u8cb7",
-                "\u905c" to "\u9059\u9042\u9050\u9056\u9036\u9072\u7b39",
-                "\u9063" to "\u6f70",
-                "\u9075" to "\u5c0a",
-                "\u95b2" to "\u805e",
-                "\u9699" to "\u5e43",
-                "\u9707" to "\u8549",
-                "\u9aea" to "\u8c6a\u5be1"
-            )
-        }
-    }
-
-    companion object {
+                "\u4e5e" to 1,
+                "\u5049" to 2,
+                "\u50c5" to 1,
+                "\u51c4" to 1,
+                "\u5320" to 2,
+                "\u553e" to 1,
+                "\u58cc" to 2,
+                "\u5c0b" to 1,
+                "\u5de7" to 1,
+                "\u5fae" to 1,
+                "\u6075" to 1,
+                "\u61a7" to 2,
+                "\u6589" to 1,
+                "\u65a5" to 1,
+                "\u67c4" to 1,
+                "\u6d78" to 1,
+                "\u6e9d" to 2,
+                "\u6f02" to 1,
+                "\u7126" to 1,
+                "\u7336" to 1,
+                "\u7573" to 1,
+                "\u75e9" to 7,
+                "\u7a6b" to 1,
+                "\u7c9b" to 1,
+                "\u7fa8" to 5,
+                "\u819a" to 1,
+                "\u8237" to 1,
+                "\u845b" to 2,
+                "\u84cb" to 2,
+                "\u8ae6" to 1,
+                "\u8c8c" to 1,
+                "\u8cab" to 1,
+                "\u905c" to 7,
+                "\u9063" to 1,
+                "\u9075" to 1,
+                "\u95b2" to 1,
+                "\u9699" to 1,
+                "\u9707" to 1,
+                "\u9aea" to 2
+            ).mapValues { (kanji, count) ->
+                lenientAltCorrectKanjis.getValue(kanji).take(count)
+            }
+        }
+
         /**
          * Because KEY is a public var, reassigning it moves both reading and writing to another
          * preference entry. A value saved under the old key is then no longer seen, so KEY has to
